A top-ten rating reply never updates the rating view's prepended count, even when the reply carries a total. Friends and my-position replies do apply it. The top-ten view should also show the reply's total while that type is on screen.

Today the run method handles each rating type in its own case. The friends and my-position cases each repeat two guarded steps. When the type is still shown and getTotalCount() is non-null, that value goes to ratingView.setPrependedCount. When the type is still shown and getPosition() is non-null, the view is cleared and setRemainingItems gets the position. The top-ten case only stores the ratings and clears its button tag. Whatever total the reply carries for top ten is dropped, so the view keeps the prepended count left by an earlier friends or my-position reply.

I want all three types to share one step that applies the reply's paging values. It takes a flag that says whether the position step applies. I could paste the total check into the top-ten case as a third copy, but the two existing copies already show the cost of that. A private helper, applyPaging(boolean withPosition), keeps the rules in one place. Top ten passes false because it has no further pages, so there is no remaining count to set. Clearing the view there would also throw away the list that updateRatingList is about to rebuild. Friends and my-position pass true, and their behaviour stays the same. The helper is called only when shown holds, as before, so a reply for a type the user has switched away from still only stores its ratings and clears the button tag.

Examples: a shown top-ten reply with total 1200 and position 57 currently leaves the prepended count unchanged. Under the new code the count becomes 1200 and the remaining items are not touched. A shown friends reply with total 30 and position 57 sets 30, then clears the view and sets 57, exactly as now. A reply with a null total skips that step in every case. The header comment and the inline comments must say that top ten now applies the total only.

A test should pin down three things. A shown top-ten reply sets the prepended count without calling clearItems. A top-ten reply for a type no longer selected touches nothing in the view. Friends and my-position keep their current order: prepended count first, then clear, then remaining items.

@@ -1,7 +1,8 @@
 /*
  * Applies a rating reply on the UI thread. It stores the ratings in the shared store for the
  * requested type and clears that type's button tag. For friends and my-position it may also reset
- * the rating view from the reply's total and position, and finally it rebuilds the list through
+ * the rating view from the reply's total and position, for top10 from the total only, and finally
+ * it rebuilds the list through
  * owner.updateRatingList.
  */
 package com.talbevan.piratesfight.client.social;
@@ -27,32 +28,23 @@
         switch (callback.type) {
             case RATING_TOP10:
                 RatingUtils.setRatingsTop10(response.getRatings());
+                // Top ten has no further pages, so only the total is applied.
+                if (shown)
+                    applyPaging(false);
                 callback.owner.ratingTop10Button.setTag(null);
                 break;
             case RATING_FRIENDS:
                 RatingUtils.setRatingsFriends(response.getRatings());
-                // A non-null total becomes the view's prepended count. A non-null position clears
-                // the view and sets the remaining item count to it, so a position of 57 sets 57
-                // before the list is rebuilt. When either value is null, its step is skipped.
-                if (shown && response.getTotalCount() != null)
-                    callback.owner.ratingView.setPrependedCount(response.getTotalCount());
-                if (shown && response.getPosition() != null) {
-                    callback.owner.ratingView.clearItems();
-                    callback.owner.ratingView.setRemainingItems(response.getPosition());
-                }
+                if (shown)
+                    applyPaging(true);
                 callback.owner.ratingFriendsButton.setTag(null);
                 break;
             case RATING_MY_POSITION:
                 // These are the same steps as the friends case, applied to the my-position store
                 // and its button.
                 RatingUtils.setRatingsMyPosition(response.getRatings());
-                if (shown && response.getTotalCount() != null) {
-                    callback.owner.ratingView.setPrependedCount(response.getTotalCount());
-                }
-                if (shown && response.getPosition() != null) {
-                    callback.owner.ratingView.clearItems();
-                    callback.owner.ratingView.setRemainingItems(response.getPosition());
-                }
+                if (shown)
+                    applyPaging(true);
                 callback.owner.ratingMyPositionButton.setTag(null);
                 break;
         }
@@ -60,4 +52,16 @@
         if (shown)
             callback.owner.updateRatingList(callback.refresh);
     }
+
+    // A non-null total becomes the view's prepended count. When withPosition is set, a non-null
+    // position clears the view and sets the remaining item count to it, so a position of 57 sets
+    // 57 before the list is rebuilt. When either value is null, its step is skipped.
+    private void applyPaging(boolean withPosition) {
+        if (response.getTotalCount() != null)
+            callback.owner.ratingView.setPrependedCount(response.getTotalCount());
+        if (withPosition && response.getPosition() != null) {
+            callback.owner.ratingView.clearItems();
+            callback.owner.ratingView.setRemainingItems(response.getPosition());
+        }
+    }
 }
